The two decoding converters fail on ordinary typed input. Turning escapes back into text drops everything that is not an escape. It also throws as soon as anything follows the hex digits, even a space or a letter, so "\u0068 \u0069" cannot be decoded. Turning semicolon-separated codes back into text rejects "104; 105" and "104;;105" as not being ASCII codes. A line that looks meant to clean the input does nothing. Both converters should accept this input and keep the surrounding text instead of crashing or refusing it.

Two methods turn user input back into text: asciiCodesToString takes decimal codes separated by semicolons, and unescapeUnicode takes backslash-u escapes. The encoding screen calls both directly on whatever the user typed, so their handling of slightly messy input is the whole point of them. Both mishandle it.

Start with unescapeUnicode. It splits the input on the regex for a literal backslash followed by u. Then it loops from index 1 and feeds every piece whole to Integer.parseInt with radix 16. That has three consequences. First, hex[0], everything before the first escape, is silently thrown away: "你\u0068" gives "h", and plain text without any escape gives the empty string. Second, each piece is assumed to be nothing but hex digits. Any trailing text makes parseInt throw a NumberFormatException that the method does not catch: a space in "\u0068 \u0069", a letter in "\u0068i", a newline. The exception escapes to the caller. Third, when the trailing text happens to be hex, it is silently absorbed: "\u00680" parses 0x680 and "\u12345" parses 0x12345, which the char cast truncates to 0x2345. Neither is what a reader of that string means.

The cause is that splitting on the escape marker cannot tell where an escape ends. An escape is a marker plus a bounded run of hex digits. Everything after that run is ordinary text. The cure is to scan the string once instead of splitting it. Walk character by character. When a backslash is followed by 'u', collect up to four hex digits and append the resulting char. Every other character is copied as it is. This matches what escapeUnicode produces: it always pads to exactly four digits, so its own output decodes the same way as before.

I cap the run at four digits but still accept fewer. The old code accepted "\u68\u69" and returned "hi", and someone may well type short escapes. Demanding exactly four would turn that into literal text and break input that works today. With a greedy run of at most four, "\u68\u69" still stops each run at the next backslash and still yields "hi". A marker with no hex digit after it, such as "\u" at the end or "\uzz", now passes through literally instead of throwing.

For the digit test I want only 0-9, a-f and A-F. Character.digit with radix 16 is tempting, but it also accepts other Unicode decimal digits and fullwidth letters. That would quietly decode things parseInt on ASCII input never decoded. So I add a small private helper next to toHex that returns a hex digit's value, or -1 for anything else. The scan loop uses it both to test and to accumulate. It is private, so no caller sees it. The dependency note at the top of the file lists which helper relies on which, so it gets a mention there.

Worked examples for the new unescapeUnicode. "\u0068 \u0069" used to throw on the piece "0068 "; now it gives "h i". "你\u0068" used to give "h"; now it gives "你h". "\u00680" used to give the character 0x680; now it gives "h0". "\u0068\u0069", the form escapeUnicode emits, gives "hi" before and after. "hello" used to give the empty string and now returns "hello". Those are the visible differences: surrounding text is kept, and malformed or trailing material no longer throws.

Now asciiCodesToString. After the ASCII check it builds regix as "[^0-9]*" and calls ascii.replace(regix, ""). String.replace is literal, not regex-based, and that exact bracket sequence never turns up in a list of codes, so the line does nothing. That is probably lucky. Had it been replaceAll, it would also have stripped the semicolons, and the split right after would have produced one giant number. Either way the line is dead and misleading, so it goes.

The real weakness sits in the loop. Every piece from split(";") goes straight into Integer.parseInt, which rejects surrounding whitespace and empty strings. So "104; 105" fails on " 105", and "104;;105" fails on the empty middle piece. Both return "您输入的不是ASSII码", although the user did type valid codes. Trailing empties are already harmless, because split drops them, as the existing comment says. Leading and middle empties are not.

The fix trims each piece and skips it if nothing remains. A piece that is still not a number after trimming reaches parseInt exactly as before, throws, and the catch returns the same message. So input that really is wrong keeps its current result. I split the original ascii string now, since the codes variable only existed to hold the no-op replace result.

One edge needs a decision: input that contains no codes at all. Today "" reaches parseInt("") and returns the message. Today ";" splits into zero pieces, because all of them are trailing empties, and returns an empty string. With empty pieces skipped, "" would also fall through to an empty string. That changes an existing result for no good reason. So after the loop I check whether anything was appended and return the same message if not. That keeps "" as it is. It also makes ";" and inputs like "; ;" consistent with it, which is the one small difference a caller could observe for code-free input.

Examples for asciiCodesToString. "104; 105" used to return the message; now it returns "hi". "104;;105" likewise moves from the message to "hi". "104;105;" returns "hi" before and after. "104;abc" still returns the message, because "abc" survives trimming and parseInt throws. "0" still appends a NUL character, and the builder is non-empty, so it is returned rather than treated as empty. I leave the value range alone: numbers above 127 were turned into chars before and still are. Changing that belongs to a different question than parsing the list.

The surrounding documentation has to follow. The Javadoc on asciiCodesToString should say that whitespace around the semicolons and empty pieces are ignored. The loop comment that explains trailing-piece dropping is replaced with one describing trimming and skipping. The Javadoc on unescapeUnicode should say that text outside escapes is kept. I write it without an actual backslash-u sequence in the comment, because the compiler processes Unicode escapes even inside comments, and a malformed one there would break the build. The same care applies to my inline comments in the new scan loop.

A test should pin down each case above. Round trips through escapeUnicode and unescapeUnicode should hold for mixed strings, including CJK characters and spaces. Short escapes like "\u68\u69" must still decode, and a bare trailing "\u" must come back literally instead of throwing. "\u00680" should decode as "h0". For asciiCodesToString, "104; 105", "104;;105" and "104;105;" should all give "hi". "104;abc" and "" should keep returning the message, and ";" should now return it too.

@@ -2,7 +2,8 @@
  * Static text helpers: ASCII and Unicode escape conversions, MD5 with upper-case hex output,
  * per-character code arrays, asset text reading, current-time formatting and a keyword lookup
  * against a JSON asset. isHiddenKey depends on readAsset, which opens assets through
- * App.getInstance(). md5 relies on toHex, and toIntArray relies on charToInt.
+ * App.getInstance(). md5 relies on toHex, unescapeUnicode relies on hexValue, and toIntArray
+ * relies on charToInt.
  */
 package evvolio.vnhasd.vnasdqr.data;
 
@@ -31,7 +32,7 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * 以分号分隔的十进制ASCII码转成字符串，如 "104;105"
+     * 以分号分隔的十进制ASCII码转成字符串，如 "104;105"；分号两侧的空白和空段会被忽略
      */
     public static String asciiCodesToString(String ascii) {
         try {
@@ -42,18 +43,23 @@
             if (!matches) {
                 return "您输入的不是ASSII码";
             }
-            String regix = "[^0-9]*";
-            String codes = ascii.replace(regix, "");
-
             StringBuffer string = new StringBuffer();
 
-            // String.split drops trailing empty pieces, so "104;105;" yields 104 and 105 and
-            // becomes "hi". A piece that is not a number makes parseInt throw, and the catch
-            // returns the message.
-            String[] split = codes.split(";");
+            // Each piece is trimmed and empty pieces are skipped, so "104; 105", "104;;105" and
+            // "104;105;" all become "hi". A piece that is still not a number makes parseInt
+            // throw, and the catch returns the message.
+            String[] split = ascii.split(";");
             for (int i = 0; i < split.length; i++) {
-                int num = Integer.parseInt(split[i]);
+                String piece = split[i].trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                int num = Integer.parseInt(piece);
                 string.append((char) num);
+            }
+            if (string.length() == 0) {
+                // No code at all, e.g. "" or ";", is reported like any other bad input.
+                return "您输入的不是ASSII码";
             }
 
             return string.toString();
@@ -71,13 +77,34 @@
 
 
     /**
-     * unicode 转字符串
+     * unicode 转字符串，转义序列之外的文本原样保留
      */
     public static String unescapeUnicode(String unicode) {
         StringBuilder sb = new StringBuilder();
-        String[] hex = unicode.split("\\\\u");
-        for (int i = 1; i < hex.length; i++) {
-            sb.append((char) Integer.parseInt(hex[i], 16));
+        int length = unicode.length();
+        int i = 0;
+        while (i < length) {
+            char c = unicode.charAt(i);
+            if (c == '\\' && i + 1 < length && unicode.charAt(i + 1) == 'u') {
+                // At most four hex digits belong to the escape; the run ends at the first
+                // non-hex character, so text right after an escape is kept as it is.
+                int start = i + 2;
+                int end = start;
+                int value = 0;
+                while (end < length && end - start < 4 && hexValue(unicode.charAt(end)) >= 0) {
+                    value = value * 16 + hexValue(unicode.charAt(end));
+                    end++;
+                }
+                if (end > start) {
+                    sb.append((char) value);
+                    i = end;
+                    continue;
+                }
+            }
+            // Anything that is not a valid escape, including a backslash and 'u' without any
+            // hex digit after them, is copied unchanged.
+            sb.append(c);
+            i++;
         }
         return sb.toString();
     }
@@ -187,6 +214,22 @@
     }
 
     /**
+     * 十六进制字符转数值，非十六进制字符返回-1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 字符串转ASCII码（十进制）数组，null或空串返回null
      */
     public static int[] toIntArray(String value) {
